The bedtime test switches the JVM default time zone to UTC, but the code for this is spread over a saved field, a setup method and a teardown method. Nothing ties them together, so one can be changed or dropped without the others and leak UTC into later tests. Keep the switch and its undoing together as one unit, with the same effect on each test.

The default time zone is process-wide state, and the test class handles it in three separate members. The `zone` field captures `TimeZone.getDefault()` when the instance is constructed, `utc()` sets UTC under `@Before`, and `restoreZone()` puts the captured value back under `@After`. This works today, but only because all three happen to agree. The save sits above the clock field, away from the code that needs it, and depends on field initialisers running before `utc()`. Someone who reads `restoreZone()` has to find the field to see what is being restored, and someone who removes or copies one piece can easily miss another.

JUnit 4 already has a form for state that is set up before a test and undone after it: a rule built on `ExternalResource`. I make `utc` such a rule. Its `before()` reads the current default into a private `previous` and then sets UTC, and its `after()` sets `previous` again. The saved value is no longer a member of the test class, so nothing else there can come to depend on it, and the save stands directly above the change it protects.

I considered simply moving the `zone` field next to the two methods. That shortens the distance but still leaves three members joined only by convention. A class-level rule would also work, but it would hold UTC across the whole class, whereas today the switch is made around each test, and I want to keep that. The rule therefore stays an instance field, which has to be public for `@Rule`. `ExternalResource` comes with JUnit 4, so there is no new dependency; the `After` and `Before` imports lose their only purpose and give way to `Rule` and `ExternalResource`.

Take a machine whose default is Europe/Berlin. Under the present lines `zone` holds Berlin from construction, the test body sees UTC, and Berlin is back afterwards. Under the new lines `previous` is null until `before()` runs, then holds Berlin; the body again sees UTC, and `after()` restores Berlin. In both cases `nowMillis` reads as 21:40, or 1300 minutes into the day, so a start at 1320 leaves 20 minutes. Without the switch the same instant would read as 22:40 there, or 1360 minutes, already past that start. The comment explaining this arithmetic is still true, so I keep it beside the `setDefault` call.

The order matters in one respect: `previous` must be read before UTC is set, or the rule would restore UTC. A failing test is covered, because `ExternalResource` calls `after()` even when the test body throws, just as an `@After` method would run. `nowMillis` is parsed from an instant with an explicit `Z`, so its value does not depend on the default zone or on when the rule starts. No expectation changes, and I see no need for a new case: the 20 minutes that the comment says the title expects already pin down that UTC is in force.

@@ -18,32 +18,40 @@
 import java.time.Instant;
 import java.util.TimeZone;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class BedtimeManagerTest {
-    private final TimeZone zone = TimeZone.getDefault();
     /**
      * Every ItemContext built below reads this field, so the tests move time only through advance.
      */
     private long nowMillis = Instant.parse("2024-03-01T21:40:00Z").toEpochMilli();
 
-    @Before
-    public void utc() {
-        // With UTC as the default zone, nowMillis is 21:40, which is 1300 minutes into the day; a
-        // start of 22 * 60 = 1320 then leaves the 20 minutes the title expects.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * Makes UTC the default zone for the length of each test, then puts the previous zone back.
+     */
+    @Rule
+    public final ExternalResource utc = new ExternalResource() {
+        private TimeZone previous;
 
-    @After
-    public void restoreZone() {
-        TimeZone.setDefault(zone);
-    }
+        @Override
+        protected void before() {
+            previous = TimeZone.getDefault();
+            // With UTC as the default zone, nowMillis is 21:40, which is 1300 minutes into the day;
+            // a start of 22 * 60 = 1320 then leaves the 20 minutes the title expects.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(previous);
+        }
+    };
 
     private void advance(Duration span) {
         // The clock moves first, so tasks run by idleFor see the end of the span, not the times in
